Once a file upload has started from the settings view model, nothing can call it off: its reply or error still reaches the observers later. Let a screen cancel uploads in progress, so a wrongly picked file does not produce a result the user no longer wants.

An upload reports back only through uploadFileEntityLiveData, which receives either the server's reply or the code-1 error entity. RxJava hands the observer a Disposable in onSubscribe, and that is the handle needed to stop the work, but the body of onSubscribe is empty, so the handle is lost at once. A screen that changes its mind can only ignore whatever arrives later, and it has no reliable way to tell an unwanted result from a wanted one.

I keep those handles and add a public cancelUpload. A single nullable field would hold only the newest one, and since nothing in uploadfile stops a second call while the first is running, an earlier upload would escape cancellation. A CompositeDisposable covers every upload that has started. I use clear rather than dispose, because a disposed composite immediately disposes anything added afterwards, which would break the next upload. I also decide against cancelling the previous upload automatically when a new one starts, since that would change what callers get today.

Take "/tmp/a.jpg" and then "/tmp/b.jpg" started in quick succession. At present both outcomes land in the LiveData, whatever the user does in between. With the change that still holds if nobody cancels; if cancelUpload runs while both are pending, neither stores a value. A later upload of "/tmp/c.jpg" reports normally. Calling it with nothing running does nothing, and a result that has already been delivered stays where it is. Handles of finished uploads remain in the composite until the next clear, which is a small cost for a settings screen, and disposing them again should be harmless.

Cancelling is silent, so a screen showing a progress indicator has to hide it itself; the comments say so. Whether the HTTP call itself stops depends on how execute subscribes, which still has to be checked. A test should pin down that a cancelled upload leaves the LiveData untouched and that an upload started after a cancel still delivers.

@@ -30,6 +30,7 @@
 import com.app.meal.repositories.DataRepository
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.io.File
@@ -54,9 +55,24 @@
      */
     val uploadFileEntityLiveData: MutableLiveData<UploadFileEntity> by lazy { MutableLiveData<UploadFileEntity>() }
     /**
+     * Handles of the uploads started since the last cancelUpload, finished ones included.
+     */
+    private val uploadDisposables = CompositeDisposable()
+
+    /**
+     * Cancels every upload still in progress. A cancelled upload stores neither a reply nor an
+     * error in uploadFileEntityLiveData, so the caller must reset its own progress display. A
+     * result that was already delivered stays in place, and new uploads can be started afterwards.
+     */
+    fun cancelUpload() {
+        // clear, not dispose: a disposed composite would cancel every later upload as well.
+        uploadDisposables.clear()
+    }
+
+    /**
      * The server's reply, or a code-1 error entity, is stored in uploadFileEntityLiveData by
      * assigning value. That assignment is setValue, so these callbacks must run on the main
-     * thread.
+     * thread. Nothing is stored if cancelUpload runs first.
      */
     fun uploadfile(path: String) {
         Log.i("test20","path=$path")
@@ -70,6 +86,7 @@
         execute(HttpUtils.tocFileApi.filetoAliyunOSS(body),
             object : Observer<UploadFileEntity> {
                 override fun onSubscribe(d: Disposable) {
+                    uploadDisposables.add(d)
                 }
 
                 override fun onNext(t: UploadFileEntity) {
